The header reader can only take two-byte values from the stream high byte first. Image headers also carry three- and four-byte fields, and some store the low byte first, so callers must assemble those by hand. Let callers read unsigned fields of one to four bytes in either byte order, both sequentially and at a fixed index, and reject other widths as illegal arguments. Sequential reads should follow the existing lenient or strict handling of the end of data. Fixed-index short reads also wrongly report -1 for data that is present once the buffer has advanced; they should find it.

The only multi-byte value I can take from the current position today is the one a() returns, and it is fixed in two ways: it is two bytes wide, and the first byte always becomes the high half. Both branches of its switch hard-code that layout, one by shifting c() and the other by shifting d(). Anything wider, or stored low byte first, is left to the caller.

That matters in this package because the WebP container keeps its sizes as four-byte values and its canvas dimensions as three-byte values, low byte first. Take the bytes 0x24, 0, 0, 0, which mean 36 in that order. Two calls to a() give 9216 and then 0, and joining them in the obvious way, with the first shifted up by sixteen, gives 603979776. The caller has to know to swap bytes inside each half and then swap the halves.

Three-byte fields are worse, since a() cannot cover them alone. A caller has to mix it with a single-byte read and pick the one that matches the variant, because the lenient read hands back a signed byte or -1 and needs masking. That masking sits inside a() already, so the knowledge is in this class but out of reach for any width except two.

I want one sequential method that takes a width and a ByteOrder and returns the unsigned value, which I call readUnsigned. For the bytes above with width four and little-endian order it returns 36, and with big-endian order it returns 603979776. For 0x7F, 0x02, 0x00 with width three and little-endian order it returns 639. A test should pin those numbers, because they show that the width and the order are both honoured.

The result type is long. Four bytes starting with 0xF0 and followed by zeros, read high byte first, are 4026531840, which an int would show as a negative number. A negative size tends to slip through a later upper-bound comparison, so I would rather have the caller narrow it deliberately. a() keeps returning int, and narrowing there is safe because two bytes never exceed 65535.

The end of data has to behave as it does in a(), or the variant field would mean two different things. In variant 0 each missing byte counts as 255; in any other variant the read goes through d(), which throws. So in variant 0, a big-endian four-byte read with only 0x12 and 0x34 left gives 305463295, the hexadecimal 1234FFFF. A strict read of the same remainder throws after taking the two bytes that exist, just as a() consumes its first byte before failing on the second.

I considered giving each width and order its own method, in the way a() is written now. That would mean several bodies, each with a lenient and a strict branch, and the masking repeated in all of them. Choosing the byte source once, inside a loop over the width, removes the need for the switch. a() then becomes a big-endian read of width two, and since it draws bytes from c() or d() in the same sequence as before, its values and its exception stay as they are.

Another option is to switch the order on the buffer and call its own getInt. I don't like that here. The buffer is shared with whoever supplied it, so changing its order would leak outward and would also alter what e() returns. It has no three-byte read either, and at the end of data it throws its own exception instead of following the variant. Building the value byte by byte makes the buffer's order irrelevant to the new reads, and the constructor comment can say that the order left in place affects only e().

Fixed-index access needs the same widths and orders, because headers also hold offsets that point at other fields. Reading through e() gives only a short, in whatever order the buffer has, and its -1 is ambiguous: two stored bytes of 0xFF produce the same answer as missing data. With a long result, getUnsigned can return -1 for a field that does not fit, and no stored field can collide with it, since real values run from 0 to 4294967295.

While working out that bound I find that e() checks the wrong quantity. It subtracts the index from remaining(), which is counted from the position, yet getShort(i) takes an index counted from the start of the buffer. The two agree only at position 0. With position 4, limit 10 and i = 6, the check computes 6 minus 6, finds less than 2 and returns -1, although bytes 6 and 7 are both there. Comparing against limit() gives 10 minus 6, which is 4, so the short is read.

At position 0 nothing moves in e(): with limit 10, index 8 still reads bytes 8 and 9, and index 9 still returns -1. The old check was only ever too strict for ordinary indexes, so no valid read that succeeds today is lost. A negative index is still not a legitimate request; it normally passes the check and the buffer refuses it. One corner differs: with the position at a limit of 10, index -1 returns -1 today and would be refused afterwards. I accept that, since it follows from measuring from the same origin as the read.

Widths outside one to four need a clear answer as well. Zero would quietly return 0, and nine would shift bytes out of the long in big-endian order. I reject them with an IllegalArgumentException that states the width, before any byte is consumed, in both the sequential and the fixed-index form. The check and the step that places one byte into the value are shared by the two, so the forms cannot drift apart on byte order.

Tests should cover each width in both orders, a first byte above 127 to catch sign extension, and a field cut short in variant 0 and in a strict variant. For fixed-index reads they should advance the buffer first, read a field that ends exactly at the limit and one that starts a byte later, and confirm that the position has not changed. Widths 0 and 5 should be refused. The opening comment also needs rewording, since it describes the class as big-endian and says every read advances the position.

@@ -1,9 +1,10 @@
 /*
- * Reads image header data from a ByteBuffer in big-endian order, advancing the buffer's position
- * with each read. It supports single bytes, two-byte values, skipping, bulk copies and shorts read
- * at a fixed index. The field a sets how a() behaves: 0 tolerates the end of data, and any other
- * value throws there. rewindAndGet moves the position back to zero so the same buffer can be read
- * again.
+ * Reads image header data from a ByteBuffer. Relative reads advance the buffer's position and cover
+ * single bytes, big-endian two-byte values, unsigned fields of one to four bytes in either byte
+ * order, skipping and bulk copies. Shorts and unsigned fields can also be read at a fixed index,
+ * which leaves the position alone. The field a sets how a() and readUnsigned behave: 0 tolerates
+ * the end of data, and any other value throws there. rewindAndGet moves the position back to zero
+ * so the same buffer can be read again.
  */
 package com.bumptech.glide.integration.webp;
 
@@ -27,7 +28,8 @@
     public final ByteBuffer b;
 
     /**
-     * Leaves the buffer's existing byte order unchanged and selects the strict mode 4.
+     * Leaves the buffer's existing byte order unchanged, which affects only e(), and selects the
+     * strict mode 4.
      */
     public c(ByteBuffer byteBuffer) {
         this.a = 4;
@@ -56,15 +58,8 @@
 
     @Override
     public final int a() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        switch (this.a) {
-            case 0:
-                // c() yields a sign-extended byte or -1, so masking keeps eight bits of each;
-                // bytes 0x12 and 0x34 give 4660, and at the end both halves become 255, giving
-                // 65535.
-                return ((c() << 8) & 65280) | (c() & 255);
-            default:
-                return (d() << 8) | d();
-        }
+        // Two bytes never exceed 65535, so the cast loses nothing; 0x12 and 0x34 give 4660.
+        return (int) readUnsigned(2, ByteOrder.BIG_ENDIAN);
     }
 
     @Override
@@ -76,6 +71,24 @@
             i = byteBuffer.get();
         }
         return i;
+    }
+
+    /**
+     * Reads the next count bytes, from 1 to 4, as one unsigned value in the given order, whatever
+     * order the buffer itself has. At the end of data, variant 0 takes each missing byte as 255,
+     * and any other variant throws after consuming the bytes that were left.
+     */
+    public final long readUnsigned(int count, ByteOrder order)
+            throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        checkWidth(count);
+        long value = 0;
+        for (int n = 0; n < count; n++) {
+            // c() yields a sign-extended byte or -1, so masking keeps eight bits; d() is already
+            // unsigned.
+            int next = this.a == 0 ? c() & 255 : d();
+            value = append(value, next, n, order);
+        }
+        return value;
     }
 
     @Override
@@ -111,13 +124,32 @@
 
     public final short e(int i) {
         ByteBuffer byteBuffer = this.b;
-        // getShort(i) reads at absolute index i without moving the position; with position 0 and
-        // limit 10, i = 8 reads bytes 8 and 9, while i = 9 returns -1.
-        boolean hasTwoBytes = byteBuffer.remaining() - i >= 2;
+        // getShort(i) reads at absolute index i without moving the position, so the check runs
+        // against the limit wherever the position is; with limit 10, i = 8 reads bytes 8 and 9,
+        // while i = 9 returns -1.
+        boolean hasTwoBytes = byteBuffer.limit() - i >= 2;
         if (!hasTwoBytes) {
             return (short) -1;
         }
         return byteBuffer.getShort(i);
+    }
+
+    /**
+     * Reads count bytes, from 1 to 4, at absolute index i as one unsigned value in the given order,
+     * without moving the position. Returns -1 in every variant when the field runs past the limit;
+     * no stored field can give that, since real values run from 0 to 4294967295.
+     */
+    public final long getUnsigned(int i, int count, ByteOrder order) {
+        checkWidth(count);
+        ByteBuffer byteBuffer = this.b;
+        if (byteBuffer.limit() - i < count) {
+            return -1L;
+        }
+        long value = 0;
+        for (int n = 0; n < count; n++) {
+            value = append(value, byteBuffer.get(i + n) & 255, n, order);
+        }
+        return value;
     }
 
     @Override
@@ -138,4 +170,20 @@
         ((Buffer) this.b).position(0);
         return this.b;
     }
+
+    private static void checkWidth(int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("Field width must be 1 to 4 bytes, got " + count);
+        }
+    }
+
+    /**
+     * Adds the byte at offset n of a field to the value built from the n bytes before it.
+     */
+    private static long append(long value, int next, int n, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (value << 8) | next;
+        }
+        return value | ((long) next << (8 * n));
+    }
 }
